The review list for a venue forgets the user's place whenever the screen comes back to the front. Every return reloads only the first page and replaces the rows, so opening a post from page three and pressing back drops the list to ten rows at the top. The page counter is also shared by every instance of this list, and a pull-up during a load that is still running can skip a page. The list should keep its loaded pages when the user returns from a post, and still reload when a new post or a login may have changed what it shows. Each venue list should page on its own, and no page should be skipped.

Today onResume always sets ispulltoRefresh to true and CURPAGE to 1, then starts a new PingLunTask. The class comment says that load replaces the rows. So every resume throws away whatever the user paged into. That includes coming back from DynamicDetail, which the item click listener opens for a single post, and even a plain screen-off and screen-on. The only reason for this that I can see in the file is the posting button: after PhotoMainActivity the list should show the new post. Reloading on every resume covers that case, but it costs the user their place in every other case.

Take an example. The user has pulled up twice, so CURPAGE is 3 and there are 30 rows. They tap a post, read it and press back. Under the present lines onResume runs, CURPAGE becomes 1, a page-1 load replaces the 30 rows with 10, and the list is back at the top. Under the new lines nothing is loaded on that resume. The 30 rows and the scroll position stay, CURPAGE stays 3, and the next pull-up asks for page 4.

I decide about reloading from what the user did before the fragment left the front, not from the resume itself. I add a boolean that says the rows on screen may be stale. It starts true. It is set again in onCreateView, because that method builds a fresh, empty QuanziAdapter, so a recreated view always has nothing to show. Both branches of onClick also set it: the posting branch because a new post should appear at the top on return, and the login branch because logging in changes who is viewing. Opening a post detail leaves the flag alone. onResume loads the first page when the flag is set. It also loads when the adapter is empty and no load is in flight. Without that second condition, a first load that failed would never be retried on resume, whereas today it is retried every time.

I considered the other route the code suggests: keep reloading on resume and then restore the old position afterwards. That cannot work cleanly. A first-page load only ever returns ten rows, so to restore page 3 the fragment would have to chain three requests and replay them. Skipping the reload when nothing has changed is simpler and uses no network at all.

Once the fragment stops resetting on every resume, the static CURPAGE becomes a real bug rather than a quirk. BussinessActivity creates its own QuanZiFragment. So a second venue opened on top of the first runs its own page-1 load and sets the shared counter to 1. Suppose the first list is at page 3 and the user opens a second venue. The counter drops to 1. The user comes back and, under the new resume rule, the first list correctly does not reload. Its next pull-up would then ask for page 2 and append rows it already has. Making CURPAGE an instance field fixes that, and it keeps the name. PingLunTask reads and decrements it as fragment.CURPAGE, which compiles the same against an instance field and now sees that fragment's own counter. PAGESIZE is a constant and can stay static. The class comment and the field comment both describe the sharing, so both have to change.

The two refresh listeners and onResume each repeat the same steps: set the mode, set the page, create a PingLunTask, execute it. The listeners also call task.cancel without checking for null and rely on onResume having run first. With the new resume rule that still holds, but only by accident. I move the steps into two methods, loadFirstPage and loadNextPage. A pull-down calls the first, a pull-up calls the second, and onResume calls the first when a reload is due. loadFirstPage cancels any load in flight, clears the stale flag and starts page 1 in replace mode. The existing comment about onCancelled explains why cancelling is safe there, so it moves onto that method.

A pull-up is different. Today it increments CURPAGE first and then cancels the running task. If that running task was itself a page load, its page is never appended. Suppose page 2 is still loading and the user pulls up again. CURPAGE becomes 3, the page-2 task is cancelled, and page 3 is appended straight after page 1. The likelier case is the resume load, which does not show the refreshing header, so the user can pull up during it. CURPAGE becomes 2, the page-1 load is cancelled, and page 2 arrives in append mode. The header comment on the adapter says it is only attached after a first successful pull-down load with rows, so those appended rows probably have nowhere sensible to go. In the new loadNextPage, a pull-up while a load is in flight is dropped and CURPAGE is not touched.

Dropping a pull-up leaves one loose end. The pull-to-refresh view has already switched to its refreshing state for the gesture, and no task will complete it. So I post a call to mListView.onRefreshComplete. It is posted rather than called directly because the listener is still inside the library's own refresh callback, and ending the refresh from inside that callback is fragile. View.post runs it after the callback returns.

To decide whether a load is in flight I add isLoading. It returns true when task is non-null, not cancelled and not FINISHED. The cancelled check matters: a cancelled AsyncTask keeps a RUNNING status until its background work returns. onDestroy already cancels only unfinished tasks, so it now calls the shared cancelLoad helper. The behaviour is unchanged, and it no longer reads the status twice in two places.

The item click listener itself does not change, but the fact that it deliberately leaves the flag alone is the whole point of the feature. I add a comment there so that a later reader does not mark the list for reload and bring the old behaviour back.

There are edge cases to check. If the posting screen is opened and then backed out of without posting, the list reloads anyway, which is what happens today. If a first-page load fails, PingLunTask probably decrements CURPAGE. The adapter stays empty, so the next resume retries, as it does today. If the view is torn down and rebuilt, onCreateView sets the flag again, so the new empty adapter gets rows. One trade-off remains: if the user adds a comment inside a post's detail, a comment count shown in the list may be stale until they pull down. I accept that for keeping their place.

A test should pin down several things. A first resume loads page 1. A second resume with no click in between starts no task and leaves CURPAGE as it was. A resume after the posting or login branch of onClick loads page 1 again. A pull-up while a task is running leaves CURPAGE unchanged and starts no new task. A pull-down while a task is running cancels it and starts page 1. Two fragment instances keep separate CURPAGE values. It should also check that a resume with an empty adapter and no running load triggers a reload even when the flag is clear.

Nothing that callers rely on changes shape. PingLunTask still finds id, CURPAGE and PAGESIZE under the same names, and still sees ispulltoRefresh set to true for first-page loads and false for appends. The request it sends for page n is the same. What changes is when such requests are made.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of review posts for the id passed in the arguments, with a no-data
  * view and a button that opens the posting screen or the login screen. Loading is done by
- * PingLunTask, which reads and writes this fragment's package fields. A resume or a pull-down
- * resets to page 1 and replaces the rows, and a pull-up advances CURPAGE and appends. CURPAGE and
- * PAGESIZE are static, so every instance of this fragment shares them.
+ * PingLunTask, which reads and writes this fragment's package fields. The first page is loaded on
+ * the first resume after the view is created, and again when the user comes back from the posting
+ * or login screen; coming back from a post's detail keeps the pages already loaded. A pull-down
+ * resets to page 1 and replaces the rows, and a pull-up advances CURPAGE and appends. CURPAGE
+ * belongs to each instance, so two of these lists page independently; PAGESIZE is shared.
  */
 package com.cyvirix.ejian.moudel.business.fragment;
 
@@ -41,14 +43,19 @@
 	View mNodata;
 	static int PAGESIZE=10;
 	/**
-	 * The page counter is 1-based and is shared by all instances because it is static.
-	 */
-	static int CURPAGE=1;
-	/**
-	 * The refresh listeners call cancel on this task without a null check, so they depend on
-	 * onResume having already assigned it.
+	 * The page counter is 1-based and belongs to this instance, so another venue's list opened
+	 * on top of this one does not move it.
+	 */
+	int CURPAGE=1;
+	/**
+	 * The load that is pending or running, or null before the first one. Every load starts
+	 * through loadFirstPage or loadNextPage so that only one is in flight.
 	 */
 	PingLunTask task;
+	/**
+	 * Set when the rows on screen may be stale, so the next resume loads the first page again.
+	 */
+	boolean reloadOnResume = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,27 +71,19 @@
 		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						ispulltoRefresh = true;
-						CURPAGE =1;
-						// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a
-						// slower earlier load can't overwrite or append over this one.
-						task.cancel(true);
-						task = new PingLunTask(QuanZiFragment.this);
-						task.execute();
+						loadFirstPage();
 					}
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						ispulltoRefresh = false;
-						CURPAGE++;
-						task.cancel(true);
-						task = new PingLunTask(QuanZiFragment.this);
-						task.execute();
+						loadNextPage();
 					}
 				});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						Intent intent=new Intent(getActivity(),DynamicDetail.class);
+						// Opening a post leaves reloadOnResume alone, so pressing back returns
+						// to the same loaded pages and scroll position.
 						Bundle b = new Bundle();
 						// The list reports a header row at position 0, so the adapter index is
 						// position minus one; for example, tapping the first post gives position 1
@@ -100,14 +99,14 @@
 		// The adapter is created here but only attached to the list after the first successful
 		// pull-down load that returns rows.
 		adapter = new QuanziAdapter(getActivity());
+		// A freshly inflated view comes with an empty adapter, so the next resume must load.
+		reloadOnResume = true;
 		return view;
 	}
 	@Override
 	public void onDestroy() {
 		// Only a task that is still pending or running is cancelled when the fragment goes away.
-		if(task!=null&&task.getStatus()!= AsyncTask.Status.FINISHED){
-			task.cancel(true);
-		}
+		cancelLoad();
 		super.onDestroy();
 	}
 	@Override
@@ -119,11 +118,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume starts a new load of the first page that replaces the list.
-		ispulltoRefresh = true;
-		CURPAGE = 1;
-		task = new PingLunTask(this);
-		task.execute();
+		// The first page is loaded again only when the rows may be stale (a new view, or a return
+		// from posting or logging in) or when nothing was loaded and no load is running, such as
+		// after a failed first load. Coming back from a post's detail keeps the loaded pages.
+		if (reloadOnResume || (adapter.getCount() == 0 && !isLoading())) {
+			loadFirstPage();
+		}
 		PrLoger.i("addGuideImage", "onresume1");
 		UMengUtils.onPageStart("圈子页面");
 		UMengUtils.onActivityResume(getActivity());
@@ -135,14 +135,66 @@
 			// screen is not started.
 			if(PrefUtil.getLoginStatus()){
 				UMengUtils.onEvent(getActivity(), "发表评论");
+				// A new post should appear at the top when the user comes back.
+				reloadOnResume = true;
 				Intent intent = new Intent(getActivity(), PhotoMainActivity.class);
 				intent.putExtra("isQuanzi", true);
 				// The posting screen receives this fragment's id as the venue id.
 				intent.putExtra("venueId", id);
 				startActivity(intent);
 			}else{
+				// Logging in changes who is viewing, so the rows are loaded again on return.
+				reloadOnResume = true;
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 		}
 	}
+	/**
+	 * Cancels any load in flight and replaces the rows with page 1. A cancelled AsyncTask gets
+	 * onCancelled instead of onPostExecute, so a slower earlier load can't overwrite or append
+	 * over this one.
+	 */
+	void loadFirstPage() {
+		cancelLoad();
+		ispulltoRefresh = true;
+		CURPAGE = 1;
+		reloadOnResume = false;
+		task = new PingLunTask(this);
+		task.execute();
+	}
+	/**
+	 * Appends the page after CURPAGE. While another load is in flight the pull is dropped rather
+	 * than cancelling that load, because cancelling a page after CURPAGE has moved past it would
+	 * leave a gap in the list.
+	 */
+	void loadNextPage() {
+		if (isLoading()) {
+			// The gesture left the list in its refreshing state and no task will complete it;
+			// release it once the library's refresh callback has returned.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		ispulltoRefresh = false;
+		CURPAGE++;
+		task = new PingLunTask(this);
+		task.execute();
+	}
+	/**
+	 * A cancelled task keeps a running status until its background work returns, so it is not
+	 * counted as loading.
+	 */
+	boolean isLoading() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	void cancelLoad() {
+		if (isLoading()) {
+			task.cancel(true);
+		}
+	}
 }
